In TwoColumnTitleSubtitleElementView, the code that places a title and subtitle cell is written out twice, once for the right column and once for the left. The two copies differ only in the column they add to, so any change to how a cell is sized must be made in both, and missing one would make the columns look different. Please have the choice of column and the adding of a cell each stated once. Cells must land in the same columns, in the same order and with the same layout params as today, including ties going to the left.

addItem builds a cell with makeCellView and then compares right_column_ll.childCount with left_column_ll.childCount. If the right count is lower, the cell goes to right_column_ll; otherwise it goes to left_column_ll. Each branch contains a complete addView call with its own LinearLayout.LayoutParams, using MATCH_PARENT for the width and WRAP_CONTENT for the height. The only difference between the two calls is the receiver.

This duplication hides what the condition is for. The branch only decides which column receives the cell, but a reader has to compare two seven-line calls to be sure that nothing else varies. It also makes later work fragile. If somebody adds a margin or a weight to the params in one branch only, the code still compiles, and the left and right cells are laid out differently.

I separate the two concerns. A private function, columnForNextCell, holds the comparison and returns the column, and addItem makes one addView call on whatever it returns. The comment about ties moves with the comparison, because that is the rule it explains. I keep the strict less-than and the order of the branches exactly as they are, since together they send equal counts to the left. Building the cell also stays ahead of the comparison, so the sequence of steps inside addItem does not change.

An alternative is to drop the comparison and choose by the index of the pair, with even positions going left and odd positions going right. For columns that start empty this gives the same layout, but addItem would then need an index, and the placement would rely on the columns having been cleared first. Another option is to put both columns in a list and take the one with the smallest childCount. That makes the tie rule depend on the list order and on which minimum is returned, which is harder to see than a plain if. A third option is to keep the branches and share only the params, but that still leaves two addView calls. Returning the column is the smallest step that removes the repetition.

The return type needs some thought. The columns come from the layout through the synthetic properties, and they are probably both LinearLayout, given the params they receive. The function only has to promise something that accepts addView with layout params, so I declare it as ViewGroup and import that type. This avoids claiming more about the layout file than addItem needs. The params object itself remains a LinearLayout.LayoutParams, created anew for each cell as it is now.

Three pairs A, B and C show that the placement holds. With the present lines, A meets counts of 0 and 0, so the comparison is false and A goes left. B meets 0 on the right and 1 on the left, so it goes right. C meets 1 and 1, so it goes left. The left column ends with A and C, and the right column with B. With the new lines, columnForNextCell evaluates the same comparison on the same counts and returns left, right and left, so the result is identical. A fourth pair D meets 1 on the right and 2 on the left, and goes right in both versions.

In onSetElement, the loop over element.data.values names its parameter titleAndSubtitle only to pass it straight to addItem, so I shorten it to a one-line lambda. The safe call stays, so null values still add nothing after both columns are cleared. The loop also remains inside the try block, so an exception raised while choosing a column or adding a cell still reaches handle(e). The header comment describes how addItem places a cell, so it should now mention columnForNextCell and the tie rule.

Nothing changes for callers. ElementViewTypeKt creates this view from a context alone, and the constructor is untouched, while both placement functions are private. A test should bind zero, one, three and four pairs and check the children of each column in order, which pins down the tie rule. It should also check that cells in both columns have MATCH_PARENT width and WRAP_CONTENT height, and that binding a second time replaces the earlier cells.

@@ -1,13 +1,15 @@
 /*
  * Shows a card element's title and subtitle pairs in two side-by-side columns, with no theme
  * handling. onSetElement clears both columns, then hands each pair to addItem. addItem builds a
- * cell with makeCellView and puts it in whichever column has fewer children.
+ * cell with makeCellView and adds it to the column that columnForNextCell picks, which is the one
+ * with fewer children, or the left one on a tie.
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.beltetia.domain.models.TitleAndSubtitle
 import com.beltetia.domain.models.card.elements.TwoColumnTitleSubtitleElement
@@ -29,24 +31,22 @@
 
     private fun addItem(titleAndSubtitle: TitleAndSubtitle) {
         val view = makeCellView(titleAndSubtitle)
+        columnForNextCell().addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun columnForNextCell(): ViewGroup {
         // Ties go to the left, so with three pairs left gets the 1st and 3rd and right gets the
         // 2nd. The two columns never differ by more than one cell.
-        if (right_column_ll.childCount < left_column_ll.childCount) {
-            right_column_ll.addView(
-                view,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+        return if (right_column_ll.childCount < left_column_ll.childCount) {
+            right_column_ll
         } else {
-            left_column_ll.addView(
-                view,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            left_column_ll
         }
     }
 
@@ -65,9 +65,7 @@
             // leaves both columns empty.
             right_column_ll.removeAllViews()
             left_column_ll.removeAllViews()
-            element.data.values?.forEach { titleAndSubtitle ->
-                addItem(titleAndSubtitle)
-            }
+            element.data.values?.forEach { addItem(it) }
         } catch (e: Exception) {
             handle(e)
         }
